When adding VXU coins fails, the error handling is hard to follow and gives poor feedback. A result code of -1 starts the recharge flow and also falls through to the generic error path, so the user can get an error dialog on top of a flow that is already handling the outcome. For ordinary errors, the message is read only by re-parsing the response as JSON. If that fails, the progress indicator disappears and nothing is shown at all. Each failure code should lead to exactly one outcome, and an ordinary failure should always show some message when the response carries one.

Today the failure branch of onResult2 is a standalone if on `result.code == -1` followed by a separate if/else-if/else chain on -102, -103 and everything else. A comment above the first if already admits what happens: -1 is not caught by the second chain. So after `RechargeDispatcher.request(owner.activity, new CoinPaymentCallback(this, result))` it also lands in the final else and calls `showError(result.code, ...)` with whatever message the JSON holds. The recharge dispatch is the real handling for that code. As far as I know of the program, CoinPaymentCallback probably ends by finishing the owner activity. Stacking a generic error dialog on an activity that the dispatched flow is about to close is at best noise and at worst a dialog attached to a finishing window.

The second weakness is in that final else. The message comes from `new JSONObject(result.toString()).getString("message")`, and the catch only prints the stack trace. A body that is not JSON, or JSON without a "message" key, throws JSONException. By then dismissProgress has run, so the spinner is gone and the user gets no dialog. The purchase silently looks like it did nothing. Yet ApiResponse carries its own `result.message`, which the analytics call at the top of the failure branch already sends. It is the obvious fallback.

I want to restructure the failure path rather than patch the -1 comment. The cleanest shape is a single switch on `result.code` in a dedicated handleFailure method. Each case does one thing and ends with a break, so a fall-through between codes cannot creep back in. The default case asks a small helper, failureMessage, for the text. That helper keeps the JSON read as the first choice, because the server may put a more specific text in the body than in `result.message`. On JSONException it still prints the stack trace and then returns `result.message`. The default case shows the dialog only when that text is non-null and non-empty, which preserves today's "show nothing" behaviour for the case where there really is nothing to show.

For the switch I need compile-time constants, and the codes already appear in several places as bare literals: -1, -102, -103, and -404 in onError. I am adding private static final ints for them next to the `owner` field. They are private, so no other class depends on them. onError then uses the transport constant instead of the literal. onError otherwise stays exactly as it is, including the order of showError, trackEvent and logContentSelected. Its javadoc is still true and stays.

I considered a smaller alternative that the code itself suggests: turn the `if(result.code == -1)` into the head of the existing else-if chain. It would fix the double handling but leave the silent-parse problem and the literal codes. Since both problems sit in the same dozen lines, one coherent rewrite of that branch is clearer. Keeping the logging in onResult2 where it is means analytics events and their order do not change. Both logContentSelected("61", ...) and trackEvent still fire before any failure handling.

The behaviour of the other codes must stay identical. -102 still shows the accesstoken_error string with code -102 and then sets `owner.activity.lastErrorCode` to -102. -103 still builds the TokenRequestHandler with the owner's partnerId, serverId and clientId and the label "vxu add coin", calls refreshToken, and shows no dialog. The success branch is untouched. What counts as success is decided before this branch and stays as it is.

Some examples make the difference concrete. Take a failure with code -1 and a body whose "message" is some text. Today the recharge dispatch is requested and then `showError(-1, text)` also runs. Under the new code only the dispatch happens. Now take a failure with code -5, a `result.message` of "Insufficient balance", and a body without a "message" key. Today getString throws, the trace is printed and nothing is shown. Under the new code failureMessage catches the exception and returns "Insufficient balance", and `showError(-5, "Insufficient balance")` runs. If the body does contain "message", both versions show the parsed text.

Two edge cases remain. If `result.code` is a boxed Integer rather than an int, the switch unboxes it. That behaves like the current `==` comparisons against int literals, which also unbox. If both the JSON read fails and `result.message` is null or empty, no dialog appears, as today. The class header comment currently says the code "selects among" the four outcomes. I am rewording it to say exactly one is chosen and to mention the fallback, so it matches the new flow. The inline comment about -1 reaching the final else becomes false and goes away.

A test should pin down four things. Code -1 triggers the dispatch and no showError. Codes -102 and -103 behave exactly as before, including lastErrorCode and the refresh label. A non-JSON or keyless body with a non-empty `result.message` shows that message with the original code. A body with a "message" key still wins over `result.message`. onError should still show its message with code -404.

@@ -2,8 +2,9 @@
  * Handles the reply to the VXU add-coin call made by CoinAddRequest. Each path first checks that
  * the owner's activity still exists, then hides its progress and logs analytics. On success, the
  * response goes to RechargeDispatcher with a PaymentCallbackHandler. On failure, the result code
- * selects among a CoinPaymentCallback dispatch, an access-token error, a token refresh or a plain
- * error message.
+ * selects exactly one of a CoinPaymentCallback dispatch, an access-token error, a token refresh or a
+ * plain error message. The plain message falls back to the response's own message text when the
+ * body cannot be read as JSON.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -20,6 +21,11 @@
 class CoinAddCallback extends ObjectCallback {
 	
 	final CoinAddRequest owner;
+
+	private static final int CODE_RECHARGE = -1;
+	private static final int CODE_ACCESS_TOKEN = -102;
+	private static final int CODE_TOKEN_EXPIRED = -103;
+	private static final int CODE_TRANSPORT = -404;
 
 	CoinAddCallback(CoinAddRequest request) {
 		super();
@@ -38,32 +44,51 @@
          } else {
               owner.activity.logContentSelected("61", "VXU-ADD-COIN-ERROR", "BILLING");
               AnalyticsHelper.trackEvent("THANH TOÁN SDK", "VXU ADD COIN - Sau khi gọi API", result.message);
-              // Code -1 also reaches the final else below, so besides dispatching
-              // CoinPaymentCallback it shows the message parsed from the response.
-              if(result.code == -1) {
-                 RechargeDispatcher.request(owner.activity, new CoinPaymentCallback(this, result));
-              }
-
-              if(result.code == -102) {
-                 // After the dialog, the activity keeps -102 in lastErrorCode.
-                 owner.activity.showError(-102, owner.activity.getString(R.string.accesstoken_error));
-                 owner.activity.lastErrorCode = -102;
-              } else if(result.code == -103) {
-                 // Code -103 refreshes the token using the request's partner, server and client
-                 // ids and the label vxu add coin. No error dialog is shown.
-                 TokenRequestHandler tokenRequest = new TokenRequestHandler(owner.activity, null, owner.partnerId, owner.serverId, owner.clientId, "vxu add coin");
-                 tokenRequest.refreshToken();
-              } else {
-                 try {
-                    // The message is read by re-parsing result.toString() as JSON. If that throws,
-                    // the stack trace is printed and no error is shown.
-                    owner.activity.showError(result.code, (new JSONObject(result.toString())).getString("message"));
-                 } catch (JSONException e) {
-                    e.printStackTrace();
-                 }
-              }
+              handleFailure(result);
          }
 
+      }
+   }
+
+   /**
+    * Each failure code leads to exactly one outcome. Code -1 is left entirely to the recharge
+    * dispatcher, so no error dialog is shown on top of it.
+    */
+   private void handleFailure(ApiResponse result) {
+      switch(result.code) {
+         case CODE_RECHARGE:
+            RechargeDispatcher.request(owner.activity, new CoinPaymentCallback(this, result));
+            break;
+         case CODE_ACCESS_TOKEN:
+            // After the dialog, the activity keeps -102 in lastErrorCode.
+            owner.activity.showError(CODE_ACCESS_TOKEN, owner.activity.getString(R.string.accesstoken_error));
+            owner.activity.lastErrorCode = CODE_ACCESS_TOKEN;
+            break;
+         case CODE_TOKEN_EXPIRED:
+            // Code -103 refreshes the token using the request's partner, server and client
+            // ids and the label vxu add coin. No error dialog is shown.
+            TokenRequestHandler tokenRequest = new TokenRequestHandler(owner.activity, null, owner.partnerId, owner.serverId, owner.clientId, "vxu add coin");
+            tokenRequest.refreshToken();
+            break;
+         default:
+            String message = failureMessage(result);
+            if(message != null && message.length() > 0) {
+               owner.activity.showError(result.code, message);
+            }
+            break;
+      }
+   }
+
+   /**
+    * The message is read by re-parsing result.toString() as JSON. If that throws, the stack trace
+    * is printed and the response's own message is used instead.
+    */
+   private String failureMessage(ApiResponse result) {
+      try {
+         return (new JSONObject(result.toString())).getString("message");
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return result.message;
       }
    }
 
@@ -76,7 +101,7 @@
          return;
       } else {
          owner.activity.dismissProgress();
-         owner.activity.showError(-404, message);
+         owner.activity.showError(CODE_TRANSPORT, message);
          
          AnalyticsHelper.trackEvent("THANH TOÁN SDK", "VXU ADD COIN - Sau khi gọi API", message);
     	 owner.activity.logContentSelected("61", "VXU-ADD-COIN-ERROR", "BILLING");
